If the notification service is unavailable, posting or cancelling the flashlight notification fails with a bare NullPointerException that names no cause. A failed post can also leave stored state that makes later refreshes crash. Fail clearly, naming the unavailable service, and leave no half-built state behind.

At the top of addFlashLightNotification, the manager comes from context.getSystemService and is cast straight into the notificationManager field. Nothing checks it. If the service lookup returns null, the method still builds the RemoteViews and the builder and stores both in the singleton. Only then does notificationManager.notify throw a NullPointerException with no message. removeFlashLightNotification has the same weakness: it calls cancel on whatever the application context returns.

The stored state is the worse half of the problem. updateFlashLightNotification probably chooses between re-adding and refreshing by checking whether notificationView is set, and then reuses the stored manager. So after one failed add, every later update from FlashLightActivity would hit the same null manager again. It would crash on each light toggle instead of retrying.

I want one small helper that fetches the manager and throws an IllegalStateException naming the service and the operation ("post" or "cancel") when the lookup returns null. add assigns the field from this helper as its very first statement, so a failure happens before notificationView or builder is touched. The pair stays consistent, and the next update falls back to add and tries again. I prefer this over silently skipping the post. add returns the Notification to its callers, and quietly returning an unposted notification would hide the fault. I also prefer it over a defensive re-fetch inside update, which would leave the invalid state in place. remove uses the same helper with the application context, so its behaviour with a working service stays the same.

Example: getSystemService returns null on the first add. Today the caller gets a NullPointerException from notify with no message, and notificationView stays set with a null manager behind it. With the helper, the caller gets "Notification service is not available; cannot post the flashlight notification", and notificationView is still null. With a working service, both methods post and cancel under the same resource id as before. A test should stub the context to return null and assert on the exception type and message. It should also check that a later update call attempts add again rather than failing at the stored manager.

@@ -62,7 +62,8 @@
 
 	public Notification addFlashLightNotification(final Context context) {
 
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Fetched first so a missing service fails before the view and builder are stored.
+		notificationManager = requireNotificationManager(context, "post");
 
 		// Settings Button Handler
 		Intent settingButton = new Intent(KeysString.getInstance().NOTIFICATION_FLASHLIGHT_SETTING);
@@ -151,8 +152,20 @@
 	public void removeFlashLightNotification(final Context context) {
 		// Uses the application context for the manager and cancels by the shared id; the stored
 		// view and builder are left in place.
-		NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = requireNotificationManager(context.getApplicationContext(), "cancel");
 		notificationManager.cancel(context.getResources().getInteger(R.integer.key_flashlight_notification_id));
+	}
+
+	/**
+	 * Looks up the notification service and fails with a descriptive message when the system
+	 * does not provide it, instead of a bare NullPointerException at notify or cancel.
+	 */
+	private NotificationManager requireNotificationManager(final Context context, final String action) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			throw new IllegalStateException("Notification service is not available; cannot " + action + " the flashlight notification");
+		}
+		return manager;
 	}
 
 	/*
